The vendor builder lookup fails badly when the vendor name mapping file cannot be loaded. If loading throws while the class initialises, the class becomes unusable. The first booking gets an ExceptionInInitializerError and every later one gets a NoClassDefFoundError that no longer names the cause. If loading yields no mapper, every lookup ends in a bare NullPointerException. Neither error says which file was involved or which vendor code was being resolved.

Loading problems should be reported once in the log with their cause. Each lookup should then fail with a clear message that names the mapping file and the vendor code. The message for unmapped codes should also say what happened.

Today the mapper for vendor names is a static final field set inline from `SupplierConceptMapperFactory.getInstance().getSupplierConceptMapper("mappings/vendorNameMappings.xml", ...)`. It is set during class initialisation. `isAvis`, `isZalvedor` and `isBidvest` each call `vendorNameMapping.mapToDortanexDomain` directly. The only protection is the null check on the returned collection.

There are two ways this goes wrong. The factory may throw a runtime exception, for example because the file is missing or malformed. Then Java fails the class initialisation of `VendorBuilders`. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError without the original cause. The factory may instead return null. Then the class loads, but the first `isAvis` call throws a NullPointerException that names neither the file nor the vendor code. Which of the two happens probably depends on the factory, so I want to handle both. The booking request mapping and the vehicle reservation builder both call `getVendorBuilder` while building a request, so either failure surfaces deep inside request construction with nothing to go on.

My approach is to stop loading failures from escaping class initialisation. The inline initialiser becomes a static block at the end of the class. It catches a RuntimeException from the factory and treats a null mapper as a failure of its own. It logs the problem once at SEVERE with the file name and the cause. It keeps the failure in a second static final field. The block comes after the `logger` field in textual order, so the logger is ready when the block runs. I also move the path into a constant declared next to the logger, so that the load and the messages name the same file.

The lookups need a single place that reports the problem. I fold the three near-identical bodies into one private helper, `mapsTo(vendorCode, vendorName)`. It throws an IllegalStateException when the mapper is absent. The message names the vendor code and the mapping file, and the stored load failure is attached as the cause. Otherwise the helper does exactly what the three methods did: it maps the code, treats a null collection as no match, and checks `contains`. `isAvis`, `isZalvedor` and `isBidvest` stay and delegate to it, so the order Avis, Zalvedor, Bidvest and the first-match rule are unchanged. The comment about a null result moves onto the helper.

I considered failing fast, that is, keeping the inline initialiser and only wrapping the exception with a better message. Class initialisation would still fail, though, and the useful message would be lost after the first attempt behind NoClassDefFoundError. I also considered falling back to the empty builder when the mapping is missing. That would hide a configuration fault: bookings would silently lose loyalty cards, guarantees and special requests. An exception that explains itself is the honest result.

The fallback log for unmatched codes currently says only "No VendorBuilder for vendor code: " followed by the code. I reword it to say that the code is not mapped to Avis, Zalvedor or Bidvest in the mapping file and that the empty builder is used. It stays at FINE, and a null code still takes this path.

Here are two examples. Take a code that the loaded mapping maps to "Zalvedor". Today it returns `zalvedorBuilder`, and it still does, through the same calls. Now suppose the mapping file cannot be loaded and the factory throws. Today the first call to `getVendorBuilder("ZE")` throws ExceptionInInitializerError, and the second throws NoClassDefFoundError. Afterwards the failure is logged once at SEVERE when the class loads. Both calls throw IllegalStateException with "Cannot resolve vendor code 'ZE': vendor name mapping mappings/vendorNameMappings.xml could not be loaded", and the factory's exception is the cause. If the factory returns null instead, the cause is an IllegalStateException that says no mapper was returned for that file, in place of today's NullPointerException.

Errors thrown by the factory, as opposed to runtime exceptions, still propagate as before. Tests should check three things. First, a mapped code still selects the same builder. Second, a null or unmapped code still gets the empty builder and no exception. Third, with a factory that throws or returns null, lookups throw IllegalStateException carrying the file name, the vendor code and the cause, and not a NoClassDefFoundError on the second call.

@@ -23,6 +23,8 @@
 	private static final VendorBuilder emptyVendorBuilder = new EmptyVendorBuilder();
 	
 	private static final Logger logger = Logger.getLogger(VendorBuilders.class.getName());
+
+	private static final String VENDOR_NAME_MAPPINGS = "mappings/vendorNameMappings.xml";
 	
 	/**
 	 * Given a vendorCode, which is based on Travel Port's Supplier Code List, retrieve a vendor configuration
@@ -43,31 +45,60 @@
 		}
 		// An unknown, null or unmapped code gets the empty builder instead of null, so callers
 		// never need a null check.
-		logger.log(Level.FINE, "No VendorBuilder for vendor code: " + vendorCode);
+		logger.log(Level.FINE, "Vendor code " + vendorCode + " is not mapped to Avis, Zalvedor or Bidvest in "
+				+ VENDOR_NAME_MAPPINGS + "; using the empty VendorBuilder");
 		return emptyVendorBuilder;
 	}
 
 	//TODO this might be to be maintained somewhere else in applications, not in here.
 	private static boolean isAvis(String vendorCode) {
-		// Maps the supplier code to domain names through the mapping file; a null result counts as
-		// no match.
-		Collection<String> strings = vendorNameMapping.mapToDortanexDomain(new String[]{vendorCode});
-		return (strings != null && strings.contains("Avis"));
+		return mapsTo(vendorCode, "Avis");
 	}
 
 	private static boolean isZalvedor(String vendorCode) {
-		Collection<String> strings = vendorNameMapping.mapToDortanexDomain(new String[]{vendorCode});
-		return (strings != null && strings.contains("Zalvedor"));
+		return mapsTo(vendorCode, "Zalvedor");
 	}
 
 	private static boolean isBidvest(String vendorCode) {
-		Collection<String> strings = vendorNameMapping.mapToDortanexDomain(new String[]{vendorCode});
-		return (strings != null && strings.contains("Bidvest"));
+		return mapsTo(vendorCode, "Bidvest");
 	}
 
 	/**
-	 * Loaded once when the class is initialised; as a static field declared after the methods, it
-	 * is still set before getVendorBuilder can run.
+	 * Maps the supplier code to domain names through the mapping file; a null result counts as no
+	 * match. Fails with the load error as cause when the mapping file could not be loaded.
 	 */
-	private static final SupplierConceptMapper vendorNameMapping = SupplierConceptMapperFactory.getInstance().getSupplierConceptMapper("mappings/vendorNameMappings.xml", VendorBuilders.class.getClassLoader());
+	private static boolean mapsTo(String vendorCode, String vendorName) {
+		if (vendorNameMapping == null) {
+			throw new IllegalStateException("Cannot resolve vendor code '" + vendorCode + "': vendor name mapping "
+					+ VENDOR_NAME_MAPPINGS + " could not be loaded", vendorNameMappingFailure);
+		}
+		Collection<String> strings = vendorNameMapping.mapToDortanexDomain(new String[]{vendorCode});
+		return (strings != null && strings.contains(vendorName));
+	}
+
+	/**
+	 * Loaded once when the class is initialised; as static fields declared after the methods, they
+	 * are still set before getVendorBuilder can run. A load failure does not break class
+	 * initialisation: it is logged once and kept, and reported with every later lookup.
+	 */
+	private static final SupplierConceptMapper vendorNameMapping;
+	private static final RuntimeException vendorNameMappingFailure;
+
+	static {
+		SupplierConceptMapper mapper = null;
+		RuntimeException failure = null;
+		try {
+			mapper = SupplierConceptMapperFactory.getInstance().getSupplierConceptMapper(VENDOR_NAME_MAPPINGS, VendorBuilders.class.getClassLoader());
+			if (mapper == null) {
+				failure = new IllegalStateException("No SupplierConceptMapper returned for " + VENDOR_NAME_MAPPINGS);
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		if (failure != null) {
+			logger.log(Level.SEVERE, "Could not load vendor name mapping " + VENDOR_NAME_MAPPINGS, failure);
+		}
+		vendorNameMapping = mapper;
+		vendorNameMappingFailure = failure;
+	}
 }
